When neither the primary nor the secondary method of an auth answer or of validation info can be mapped to a code state, the caller gets a track in which the fallback is followed by an idle state and then by itself, so it has no end. In that case the fallback should come back alone, with nothing linked to it. The two states of one track can also carry different sent times although they describe a single answer; they should share one. Both kinds of track should follow the same linking rules. Tracks with at least one known method keep their present shape.

Both public builders assemble their chain in the same way. They resolve the primary method to a state, create an `IdleCodeState(0)`, link the idle state to whatever the secondary method resolves to, and then link the primary state to the idle one. The helpers that resolve a method receive the fallback and return it from their `else` branch, so by the time the chain is linked nothing distinguishes a real match from a substitute.

That is harmless while at most one method is unresolved. When both are, the two helper calls return the very same object. `idle.linkNext(fallback)` is followed by `fallback.linkNext(idle)`, and since `linkNext` probably stores the next state on its receiver, the result is a ring: fallback, idle, fallback, idle, and so on. Anything that walks the track to its end would never get there. It also leaves the caller's own fallback pointing into that ring after the call, which is unpleasant if the caller keeps the object for later use.

The second awkwardness is the clock. Each helper reads `System.currentTimeMillis()` for itself, so the primary and secondary states of one answer can differ by a millisecond or more, depending on when the calls land. The existing comment admits this, but I see no use for the difference: both states come from one answer handled in one call. Reading the time once per track and passing it down is simpler to reason about, and it lets a test compare the two states.

I want the helpers to return null for a method they do not map, and one private function, `linkTrack`, to decide what the fallback stands in for. I could compare the resolved states with the fallback by identity inside each builder, but that infers a failed lookup from its result and would have to be written twice. Making a second fallback would also break the ring, but `CodeState` offers no copy that I can rely on, and two fallbacks around an idle state would say nothing useful. A caller that passes a null answer or null info already gets the fallback as it is, so treating two unknown methods likewise fits the existing contract.

I keep the two `when` blocks apart. They switch on different types, and the validation one has an IVR branch that produces a `FlashCallCodeState` without a code length, which the comment there says belongs to the validation path only. Only the linking and the fallback rule are really common, so only those move into the shared function.

Take an answer with null for both methods and a fallback `SmsCodeState(500)`. At present the call returns that state linked to an idle state which is linked back to it. With the new rule it returns the same `SmsCodeState(500)` and `linkNext` is never called on it. Now take SMS as primary and CALL_RESET as secondary, with the clock moving from 1000 to 1001 between the two lookups. Today the SMS state gets 1000 and the call state 1001; afterwards both get 1000, still with `IdleCodeState(0)` between them.

The half-resolved cases need care because they must not shift. If only the primary method is known, the track is still its state, then idle, then the fallback. If only the secondary is known, the fallback still leads, and it is still linked to the idle state, so a caller's fallback object does get modified there as it does now. The existing test builds validation info with SMS and CALL_RESET, so it takes the fully resolved path and keeps its three-state shape.

Tests should pin down that two unmapped methods return the same fallback instance with no next state, for both builders, and that each half-resolved combination keeps the fallback in the right place. A further check should assert that the primary and secondary states of one track have equal sent times. The comment at the top and the one about separate clock readings both become false, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a linked chain of CodeState objects from an auth answer or from validation info: the
  * primary method's state, then an IdleCodeState(0), then the secondary method's state. A null
- * input returns the fallback as it is. A null method, or one with no matching branch, resolves to
- * the fallback. The default fallback is an SmsCodeState stamped with the time of the call.
+ * input returns the fallback as it is, and so does an input with no method that can be resolved.
+ * If only one method is null or has no matching branch, the fallback takes its place. The default
+ * fallback is an SmsCodeState stamped with the time of the call.
  */
 package app.vk.auth
 
@@ -19,13 +20,10 @@
         fallback: CodeState = CodeState.SmsCodeState(System.currentTimeMillis())
     ): CodeState {
         if (answer == null) return fallback
-        val event = buildEventFromType(answer.primaryMethod, fallback, answer)
-        val idle = CodeState.IdleCodeState(0)
-        // For example, SMS as primary and CALL_RESET as secondary yield SmsCodeState, then
-        // IdleCodeState(0), then CallCodeState.
-        idle.linkNext(buildEventFromType(answer.secondaryMethod, fallback, answer))
-        event.linkNext(idle)
-        return event
+        val sentTime = System.currentTimeMillis()
+        val primary = buildEventFromType(answer.primaryMethod, sentTime, answer)
+        val secondary = buildEventFromType(answer.secondaryMethod, sentTime, answer)
+        return linkTrack(primary, secondary, fallback)
     }
 
     fun buildValidationTrack(
@@ -33,30 +31,38 @@
         fallback: CodeState = CodeState.SmsCodeState(System.currentTimeMillis())
     ): CodeState {
         if (info == null) return fallback
-        val event = buildValidationEvent(info.primaryType, fallback, info)
-        val idle = CodeState.IdleCodeState(0)
-        idle.linkNext(buildValidationEvent(info.secondaryType, fallback, info))
-        event.linkNext(idle)
-        return event
+        val sentTime = System.currentTimeMillis()
+        val primary = buildValidationEvent(info.primaryType, sentTime, info)
+        val secondary = buildValidationEvent(info.secondaryType, sentTime, info)
+        return linkTrack(primary, secondary, fallback)
     }
 
-    private fun buildEventFromType(method: AuthMethod?, fallback: CodeState, answer: AuthAnswer): CodeState {
-        // sentTime is read on each call, so the primary and secondary states can carry slightly
-        // different timestamps. answerTime comes from the answer's startTime, and PushCodeState is
-        // built without it.
-        val sentTime = System.currentTimeMillis()
+    // For example, SMS as primary and CALL_RESET as secondary yield SmsCodeState, then
+    // IdleCodeState(0), then CallCodeState. A null state is a method that could not be resolved.
+    private fun linkTrack(primary: CodeState?, secondary: CodeState?, fallback: CodeState): CodeState {
+        // The fallback is a single object, so using it for both places would link it to itself.
+        if (primary == null && secondary == null) return fallback
+        val head = primary ?: fallback
+        val idle = CodeState.IdleCodeState(0)
+        idle.linkNext(secondary ?: fallback)
+        head.linkNext(idle)
+        return head
+    }
+
+    private fun buildEventFromType(method: AuthMethod?, sentTime: Long, answer: AuthAnswer): CodeState? {
+        // sentTime is shared by both states of a track. answerTime comes from the answer's
+        // startTime, and PushCodeState is built without it.
         val answerTime = answer.startTime
         return when (method) {
             AuthMethod.SMS -> CodeState.SmsCodeState(sentTime, answerTime, codeLength = answer.codeLength)
             AuthMethod.CALL_RESET -> CodeState.CallCodeState(sentTime, answerTime, codeLength = answer.codeLength)
             AuthMethod.EMAIL -> CodeState.EmailCodeState(sentTime, answerTime, codeLength = answer.codeLength, extra = answer.extra)
             AuthMethod.PUSH -> CodeState.PushCodeState(sentTime, codeLength = answer.codeLength)
-            else -> fallback
+            else -> null
         }
     }
 
-    private fun buildValidationEvent(type: ValidationType?, fallback: CodeState, info: ValidationInfo): CodeState {
-        val sentTime = System.currentTimeMillis()
+    private fun buildValidationEvent(type: ValidationType?, sentTime: Long, info: ValidationInfo): CodeState? {
         val answerTime = info.startTime
         return when (type) {
             ValidationType.VALIDATION_TYPE_SMS -> CodeState.SmsCodeState(sentTime, answerTime, codeLength = info.codeLength)
@@ -66,7 +72,7 @@
             // Only the validation path maps IVR, and it maps it to a FlashCallCodeState that has
             // no code length.
             ValidationType.VALIDATION_TYPE_IVR -> CodeState.FlashCallCodeState(sentTime, answerTime)
-            else -> fallback
+            else -> null
         }
     }
 }
